The mode and callback given to ReaderManager are lost if no engine has been set yet: setMode and setCallback do nothing, and nothing tells the caller. The same happens when a different engine replaces the current one, since the new engine never hears of either. Callers therefore have to know exactly when the engine arrives. Both settings should reach whichever engine is in use, whether they were made before or after it was supplied, until close is called. Supplying the same engine again must not repeat them. Events sent without an engine should still be dropped.

ReaderManager hands each call to an engine that arrives at runtime through setEngine. Until then the field is null, and both setMode and setCallback consist of a single guarded call: with an engine they forward, without one they fall through. Both return void, so a caller cannot tell a setting that was applied from one that vanished. openFile at least answers -1 in the same situation, so its caller can try again.

The second gap is in setEngine, which only stores the reference. If an engine is already present and a different one is passed, the mode and callback went to the first and the second starts without them. The manager is a singleton that outlives any one engine, so it is the natural place to hold what the caller asked for. FileReaderView passes in whatever engine ConfigManager currently has, so the moment of arrival is decided away from the code that picks a mode or callback.

I want the manager to remember the last mode and the last callback and to give them to an engine when it becomes the current one. Queuing every call and replaying the queue would also work, but these two are settings, where only the latest value counts. A queue would send outdated modes to a fresh engine and would grow for as long as no engine came. Two remembered values stay the same size however often they are set.

Take setMode(2), then setCallback(cb), then setEngine(e). Today the first two calls find a null engine and do nothing, and the third only assigns the field, so e receives neither onBarShown nor setOpenIntent. With the new lines, setEngine assigns e and then calls onBarShown(2) followed by setOpenIntent(cb). For a swap, take setEngine(a), setMode(1), setMode(3), setEngine(b). Today a receives 1 and 3 and b receives nothing; afterwards a still receives 1 and 3, and b receives only 3.

setEngine is probably called more than once with the same object, since a reader view passes in the engine it is given each time. Replaying the settings then would call onBarShown and setOpenIntent on an engine that already has them, possibly in the middle of a document. So I compare references and return early when the engine is already the current one, which leaves that case as it is today. A null argument is still ignored. The cast still comes before any assignment, so an object of the wrong type throws ClassCastException and leaves both the engine and the remembered values untouched.

A setting that was never made must not be invented for the engine. For the mode, a null Integer says that nothing was chosen, and a chosen 0 remains distinct from it. The callback is harder, because setCallback(null) is forwarded as null today and may well be how a caller clears it. I therefore keep a separate flag, so an explicit null is delivered and an unset callback is not. The delivery order is fixed, mode first and then callback, whatever order the caller used. I see nothing here that makes the two depend on each other, but it should be checked against the engine, as should its acceptance of both calls before init.

Remembering needs an end. close is where a reading session finishes, and it currently only resets the engine if there is one. It should also forget both values, even when no engine is present, so that one session's mode does not turn up in an engine supplied for the next. It matters for memory too: the manager is held in a static field, so a remembered callback, which may refer to a screen, stays reachable until close. That is a real cost of this approach, and the comment on setCallback should say so.

notifyEvent has the same guard and also drops its arguments without an engine, but I leave it that way on purpose. An event describes something happening now, and its two Object parameters may be ones the caller reads straight after the call; delivering them later could mislead the engine and would be of no use to the caller. A short comment there keeps the difference from looking like an oversight. The class comment also has to change, because it says that without an engine such methods amount to nothing at all.

Tests need a recording DownloadPlugin and a fresh manager, since the singleton would carry state between cases. They should pin down both sequences above, the same engine passed twice with no repeated calls, an explicit null callback delivered to a later engine, and an engine that receives nothing when nothing was set. One more should call setMode, then close, then setEngine, and expect no onBarShown. An event sent before any engine exists should stay undelivered.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that forwards each call to a DownloadPlugin engine supplied at
  * runtime. Without an engine every method returns a fallback: false, null, -1, 0, a fixed default
- * package name, or nothing at all. Method names here differ from the engine methods they call; for
- * example, isOpened calls isDownloadComplete, isSupported calls isDownloading and getStatus calls
- * getDownloadProgress.
+ * package name, or nothing at all. Even so, the last mode and callback are remembered until close
+ * and handed to each new engine, so both may be set before there is one.
+ *
+ * Method names here differ from the engine methods they call; for example, isOpened calls
+ * isDownloadComplete, isSupported calls isDownloading and getStatus calls getDownloadProgress.
  */
 package com.tencent.tbs.reader.minifile.filereader;
 
@@ -17,6 +19,13 @@
     static ReaderManager instance = null;
     protected DownloadPlugin engine = null;
 
+    // Last values given to setMode and setCallback since the latest close. They are kept apart from
+    // the engine so that setEngine can hand them to the next one. A null mode means "never set".
+    private Integer lastMode = null;
+    private Object lastCallback = null;
+    // Null is a callback value like any other, so a flag tells it from "never set".
+    private boolean callbackSet = false;
+
     public static ReaderManager getInstance() {
         if (null == instance)
             instance = new ReaderManager();
@@ -25,10 +34,24 @@
 
     /**
      * A null argument is ignored and the current engine is kept; a non-null object that is not a
-     * DownloadPlugin throws ClassCastException.
+     * DownloadPlugin throws ClassCastException. An engine other than the current one is given the
+     * remembered mode and callback at once; passing the current engine again does nothing.
      */
     public void setEngine(Object engine) {
-        if (null != engine) this.engine = ((DownloadPlugin) engine);
+        if (null == engine) return;
+        DownloadPlugin next = (DownloadPlugin) engine;
+        if (next == this.engine) return;
+        this.engine = next;
+        applySettings();
+    }
+
+    /**
+     * Hands the remembered mode and callback, in that order, to the current engine. A setting that
+     * was never made is skipped, so the engine keeps its own default for it.
+     */
+    private void applySettings() {
+        if (null != lastMode) engine.onBarShown(lastMode);
+        if (callbackSet) engine.setOpenIntent(lastCallback);
     }
 
     public boolean isAvailable(Context ctx) {
@@ -56,11 +79,21 @@
         return (null != engine) ? (engine.onBarCreated(ctx, bundle, entryView)) : -1;
     }
 
+    /**
+     * Applies to the current engine, if any, and to every engine set later until close.
+     */
     public void setMode(int mode) {
+        lastMode = mode;
         if (null != engine) engine.onBarShown(mode);
     }
 
+    /**
+     * Applies like setMode. The callback, which may be null, stays referenced from here until close
+     * or until another one replaces it.
+     */
     public void setCallback(Object callback) {
+        lastCallback = callback;
+        callbackSet = true;
         if (null != engine) engine.setOpenIntent(callback);
     }
 
@@ -77,10 +110,20 @@
         return (null != engine) ? engine.getDownloadProgress() : 0;
     }
 
+    /**
+     * Resets the engine, if any, and forgets the mode and callback so that no later engine gets them.
+     */
     public void close() {
+        lastMode = null;
+        lastCallback = null;
+        callbackSet = false;
         if (null != engine) engine.reset();
     }
 
+    /**
+     * Unlike the mode and callback, an event is not remembered: with no engine it is dropped, since
+     * its moment has passed by the time one arrives.
+     */
     public void notifyEvent(Integer whichEvent, Object p1, Object p2) {
         if (null != engine) engine.onAction(whichEvent, p1, p2);
     }
